The helper that waits for a skins tab to settle does more work than it needs on every poll. Each time it checks, it fetches the page's view again, looks up both the list and the error text by id, and copies the error text into a new String just to test whether it is empty. Every test that opens a tab pays this cost, and so do other test classes that reuse the helpers. The wait should do only the minimum per poll, with the same outcomes and the same returned page.

The tab helper sets the pager to the wanted index and asks the pager adapter for the fragment at that index. It then waits on one condition that is re-evaluated on every poll. That condition calls page.getView(), then list(page.getView()), which is a findViewById for the RecyclerView, and reads its adapter. When the adapter is still null it calls text(page.getView(), R.id.skin_category_fragment_text_view_error). That does a third getView, another findViewById, and getText().toString() to build a String only so it can compare the length with zero. After the wait it calls page.getView() once more and returns that.

None of this work needs repeating. Once the fragment has a view, the list and the error TextView in it are the same objects from poll to poll. What changes is the list's adapter and the length of the error text. The string copy is pure waste, because TextView.length() already gives the length of the current text without allocating.

This is the polled path in every tab-based test. The failing-category case is the worst. For the offline tab 0 and for the empty category at tab 9, the list probably never gets an adapter, so the old condition takes its full branch on every poll: three getView calls, two lookups by id and one String allocation. Waits that span a network round trip to the local SkinServer, or its failure, can poll many times. Another test class also builds its screen through start from here, and probably reuses these helpers in the same way.

I am splitting the wait in two. The first wait covers only the page being created, with page.getView() != null. After that I take the view once and resolve the RecyclerView through list and the error TextView once. The second wait then checks skins.getAdapter() != null || error.length() > 0. Both checks are a plain field read, with no tree search and no allocation. The method returns the view it resolved, which is the view whose state satisfied the condition. Before, it re-read getView() after the wait.

To find the error view once without losing it as a TextView, I need a lookup that returns the view itself and not its text. I am adding a small static helper, textView, next to text, and rewriting text to go through it. The result of text(view, id) is the same String as before, so the assertions and the existing caller keep getting what they get today. start, tab, list and text keep their names and signatures. The file header lists the static helpers meant for reuse, so it has to name the new one too.

I considered only reordering the existing condition so the cheap adapter check runs first. That is already so, and it does not help: the costly branch runs exactly when the adapter is missing, the case that polls longest. I also considered caching the adapter in the scrolling test. The fragment might swap adapters as pages load, and caching one could make that wait hang, so I leave it alone. Sharing one SkinServer across tests would save more time. But one case depends on having no server for its first half, and the header promises the server is stopped after each test, so that is not this change.

The first test also reads two texts from featured.getChildAt(0) right after waiting for a child. Taking that row once serves the same aim: one child lookup for both fields. The assertions on name and likes stay as they are.

The edge case I have to think about is the fragment's view being rebuilt between the two waits. The old condition would follow a new view, and cached lookups would not. After setCurrentItem(index) the fragment is the pager's current page, so its view should be kept for as long as the test looks at it. That holds for the tabs used here, 0, 1 and 9, but it is an assumption about the pager's retention that I should confirm by running all the tab tests.

Take tab 9 with the server up as an example. Before, each poll runs getView three times, findViewById twice and builds a String, until the no-skins text appears. After, each poll reads one adapter field and one text length, and the returned page's error text is the skin_category_fragment_no_skins string as before. For tab 1 the wait ends once the list gets its adapter, either way. The returned page still has a list whose adapter reports exactly 100 items.

No assertion changes. All five tests should pass unchanged: the featured skin matching a server skin with grouped likes, paging to the approved total, both error texts, the first-run dialog flow, and the rebuilt-screen checks. Since outcomes stay the same, those existing assertions pin down the behaviour. Adding a timing assertion would only make the tests flaky.

@@ -2,8 +2,8 @@
  * Robolectric tests of the launcher and the tabbed skins list. The tests cover the first-time
  * screen handing on a skin link, skins fetched from a local SkinServer, paging, and the texts for
  * empty or failing categories. They also cover the first-run cookies dialog, opening a skin link,
- * and what a rebuilt screen must not repeat. start, tab, list and text are static helpers so other
- * tests can reuse them. A server is started only in tests that need one and is stopped after each
+ * and what a rebuilt screen must not repeat. start, tab, list, text and textView are static helpers
+ * so other tests can reuse them. A server is started only in tests that need one and is stopped after each
  * test.
  */
 package me.jallarix.skinsforminecraftpe;
@@ -63,12 +63,20 @@
     /** The page of the tab at index, once it shows skins or a text. */
     static View tab(SkinsActivity activity, int index) throws Exception {
         ViewPager pager = activity.findViewById(R.id.skins_activity_view_pager);
-        // instantiateItem returns the pager's fragment for that index. The wait below then covers
-        // both outcomes, a list with an adapter or a non-empty error text.
+        // instantiateItem returns the pager's fragment for that index. The first wait covers the
+        // page being created; the second covers both outcomes, a list with an adapter or a
+        // non-empty error text.
         pager.setCurrentItem(index);
         Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, index);
-        Await.until(() -> page.getView() != null && (list(page.getView()).getAdapter() != null || text(page.getView(), R.id.skin_category_fragment_text_view_error).length() > 0));
-        return page.getView();
+        Await.until(() -> page.getView() != null);
+        View view = page.getView();
+        // As the current item the page keeps its view, so the list and the error text are looked
+        // up once here rather than on every poll, and the text is checked by its length without
+        // copying it into a String.
+        RecyclerView skins = list(view);
+        TextView error = textView(view, R.id.skin_category_fragment_text_view_error);
+        Await.until(() -> skins.getAdapter() != null || error.length() > 0);
+        return view;
     }
 
     static RecyclerView list(View page) {
@@ -76,7 +84,12 @@
     }
 
     static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        return textView(view, id).getText().toString();
+    }
+
+    /** The text view with that id, for callers that check it repeatedly. */
+    static TextView textView(View view, int id) {
+        return view.findViewById(id);
     }
 
     @Test
@@ -100,8 +113,9 @@
 
         RecyclerView featured = list(tab(start(next, false), 0));
         Await.until(() -> featured.getChildCount() > 0);
-        String name = text(featured.getChildAt(0), R.id.skin_text_view_title);
-        String likes = text(featured.getChildAt(0), R.id.skin_text_view_likes);
+        View row = featured.getChildAt(0);
+        String name = text(row, R.id.skin_text_view_title);
+        String likes = text(row, R.id.skin_text_view_likes);
         for (Store.StoredSkin skin : server.store.skins) {
             if (skin.name.equals(name)) {
                 // Likes are shown with grouping separators in the default locale, for example 1234
